Refreshing the followed-live strip treats every card as new. The adapter only reports a full data change, so each visible card is rebound: its cover is requested again and its animated live badge is reloaded, even when nothing about the room changed. The same report accompanies the first fill, which defeats the grow-in animation meant for it.

A refresh should touch only what differs, and keep the cards being viewed in place when the user has scrolled. At the start of the strip, newly arrived rooms must still be visible. Refreshes stay unanimated, and the first fill should animate in.

The strip has two update paths in showList, and both end in the same blunt notification. On a refresh, showList calls setItems, which clears mItems, adds the new entries and calls notifyDataSetChanged. It then removes the item animator and calls notifyDataSetChanged a second time. RecyclerView learns nothing about which cards survived, so it has to rebind all the visible ones.

A rebind is not cheap here. The two-argument onBindViewHolder calls ImageManager to display the cover, sets both texts, and loads the badge through GifLoader again. For a room that is still live with the same cover, all of that produces the picture that is already on screen, and the badge probably restarts its animation along the way.

The first fill has a related defect. The posted Runnable calls setItems and then notifyItemRangeInserted(0, list.size), which is meant to let the scale animator grow the cards in. But setItems has already called notifyDataSetChanged, and RecyclerView runs no item animations for a layout pass that follows a full data change unless the adapter has stable ids. I see no sign of stable ids in this code, so the range insertion is probably wasted today.

Both problems have one root: the notification is issued by two parties that do not agree. I want setItems to be the only place that notifies, because it alone knows both the old contents of mItems and the new ones. If mItems is empty it reports an inserted range; otherwise it computes the difference with DiffUtil and dispatches that. DiffUtil ships with the recyclerview library the file already imports from, so no dependency is needed.

An alternative is to turn on stable ids and keep notifyDataSetChanged. That would help match holders to rooms, but every visible card would still be bound in full, so covers and badges would still reload. It also needs a numeric id, and I do not know of one on the card info. A hand-written comparison by index is simpler, but it falls apart as soon as one room at the front goes offline and everything shifts by one.

For identity I use jumpUrl, since it is what a tap on the card opens. Two entries are the same card when their itemType, isRecommend and jumpUrl all match and the URL is not empty. Comparing itemType and isRecommend keeps a card from being matched across layouts, or between the two kinds of badge. A card with no info or no URL never matches, so it is replaced and bound in full, as happens today. If the server varies the URL between responses, the result is again today's full bind, not a wrong card. The null entry that stands for the "more" card matches only another null.

Matched cards still cannot be skipped entirely. The item view's tag holds a LiveCardInfo object, and binding writes the position into that object. After a refresh there is a new object, possibly at a new position, and leaving the old one in the tag would hand stale data to whatever reads it. So areContentsTheSame returns false for every live card, and getChangePayload describes what is visibly different: cover, text or video tag, combined as bits in an Int. A value of 0 means that only the info object and the click listener need replacing.

The payload overload of onBindViewHolder acts on those bits. It always refreshes the tag and the listener, then redraws the parts that are flagged, and it never touches the badge loaders. When the payload list is empty it delegates to the ordinary bind. RecyclerView supplies an empty list for a newly created or recycled holder, so those cards still get everything. To avoid duplicating the binding code, I move the cover, text, video tag and tag handling into small helpers that both overloads share.

Take a strip showing A, B and the "more" card, and a response of D, A, B and "more". Under the present lines, D, A and B are all bound in full if they are visible, so three covers are requested. Under the new lines the adapter reports one insertion at position 0, and A and B each receive a payload of 0, assuming their displayed fields are unchanged. Only D requests a cover, while A and B merely get a new tag, with positions 1 and 2, and a new listener.

That example exposes a trap. LinearLayoutManager anchors on a card that is already visible, so inserting D before A leaves A at the left edge and puts D off screen. For a user who has scrolled, that is exactly right, because the cards they are looking at stay put. For a user at the start of the strip it would hide the newest room, which the present full notification does not do. I therefore check canScrollHorizontally(-1) before the update and, if the strip is at its start, scroll to position 0 afterwards.

The animator decision has to move as well. Today showList chooses its branch from itemCount when the load completes, but the first fill runs later, in a posted Runnable. If two loads finish before that Runnable runs, both are posted as first fills. The second one would then report an insertion over items that already exist, which only the full notification papers over. With precise notifications that mismatch could make RecyclerView throw. So the shared applyItems checks itemCount when it actually runs: an empty adapter keeps the animator, and a filled one drops it before the difference is dispatched.

I keep refreshes unanimated on purpose. The animator set up for the first fill is probably written for additions only, and letting it handle removals or moves is a separate piece of work that would need its own check. With no animator installed, RecyclerView also reuses the same holder for a changed item, which is what lets the payload reach the card on screen.

One ordering detail matters inside setItems. DiffResult asks the callback for payloads during dispatchUpdatesTo, after mItems has already been replaced. The callback therefore needs its own copy of the old list; handing it mItems directly would compare the new list with itself, or index past its end. The comparison runs on the UI thread, which should be fine for a strip of followed rooms, and it does no I/O.

Tests should pin down the notifications for a few transitions. Filling an empty adapter with five rooms plus null should give one inserted range of 0 to 6 and no full change. A refresh with equal fields should give only payloads of 0 and no cover request, and a changed coverUrl should give a payload of 1. It is also worth checking that a card's tag carries its new position after an insertion at the front, that the new card is visible when the strip was at its start, and that two first fills posted back to back do not throw.

@@ -3,8 +3,9 @@
  * only on the page whose owner is that user. loadFollowLives fetches the list, removes null
  * entries and appends one null that becomes a trailing "more" card, then hands the list to
  * showList. showList sets up the layout manager, adapter, spacing and scale animator on first use.
- * The first fill is posted and animated as insertions, and later fills replace the data without
- * animation. After each load the visible cards go through exposeVisibleItems and
+ * The first fill is posted and animated as insertions, and later fills are applied as differences
+ * from the current items, without animation. After each load the visible cards go through
+ * exposeVisibleItems and
  * ManualExposureHelper; tapping a card routes to its jump URL, and tapping the "more" card opens
  * ShareHelper with the result's source tag.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -189,19 +191,36 @@
         }
         mLiveGroup.show()
         log("mLiveGroup visible " + mPageType + " " + list.size + " " + Gson().toJson(list))
-        // The first fill is posted and reported as an inserted range so ScaleItemAnimator can grow
-        // the cards in; e.g. 5 items plus the sentinel gives a range of 0 to 6.
+        // The first fill is posted, while later fills are applied at once.
         if ((mAdapter?.itemCount ?: 0) == 0) {
             HostManager.HandlerManager.postOnUiThread(Runnable {
-                mAdapter?.setItems(list, mSourceTag)
-                mAdapter?.notifyItemRangeInserted(0, list.size)
+                applyItems(list)
             })
         } else {
-            mAdapter?.setItems(list, mSourceTag)
-            // Removing the animator makes refreshes redraw in place, and it stays removed because
-            // initLayout never runs again.
-            mLiveGroup.setItemAnimator(null)
-            mAdapter?.notifyDataSetChanged()
+            applyItems(list)
+        }
+    }
+
+    /**
+     * Checks itemCount again because a posted first fill may run after another one has already
+     * filled the adapter.
+     */
+    private fun applyItems(list: List<LiveItem?>) {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount == 0) {
+            // ScaleItemAnimator is still set here and grows the inserted cards in.
+            adapter.setItems(list, mSourceTag)
+            return
+        }
+        // Removing the animator makes refreshes redraw in place, and it stays removed because
+        // initLayout never runs again.
+        mLiveGroup.setItemAnimator(null)
+        // The layout manager keeps the visible cards in place, which would leave cards inserted at
+        // the front off screen; a strip resting at its start is therefore kept at its start.
+        val atStart = !mLiveGroup.canScrollHorizontally(-1)
+        adapter.setItems(list, mSourceTag)
+        if (atStart) {
+            mLiveGroup.scrollToPosition(0)
         }
     }
 
@@ -286,7 +305,12 @@
      * card, and each card is made mItemWidth wide.
      */
     private class LiveAdapter(fragment: BaseFragment2, width: Int, layoutManager: LinearLayoutManager, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        companion object {}
+        companion object {
+            // Bits of the change payload; a payload of 0 means only the card info is new.
+            private const val CHANGE_COVER = 1
+            private const val CHANGE_TEXT = 2
+            private const val CHANGE_VIDEO_TAG = 4
+        }
 
         private val mFragment: BaseFragment2
         private val mItemWidth: Int
@@ -309,6 +333,34 @@
             mType = type
         }
 
+        /**
+         * Redraws only the parts named by the payloads, so an unchanged cover and the animated
+         * badge are left alone; without payloads the card is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val info: LiveCard.LiveCardInfo? = (getItem(position) as? LiveItem)?.cardInfo
+            if (payloads.isEmpty() || holder !is LiveViewHolder || info == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            var changes = 0
+            for (payload in payloads) {
+                if (payload is Int) {
+                    changes = changes or payload
+                }
+            }
+            bindCardInfo(holder, info, position)
+            if ((changes and CHANGE_COVER) != 0) {
+                bindCover(holder, info)
+            }
+            if ((changes and CHANGE_TEXT) != 0) {
+                bindTexts(holder, info)
+            }
+            if ((changes and CHANGE_VIDEO_TAG) != 0) {
+                bindVideoTag(holder, info)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item: Any? = getItem(position)
 
@@ -317,10 +369,7 @@
                 // Without card info nothing is bound, so a recycled holder keeps whatever its
                 // previous bind set.
                 info ?: return
-                // The tag carries the card info, including this position, to ItemClickListener,
-                // which reads it back from the clicked view.
-                info.position = position
-                holder.itemView.setTag(info)
+                bindCardInfo(holder, info, position)
                 // Followed cards get the animated badge on the live label; recommended cards get
                 // it on the reason text below.
                 if (!info.isRecommend) {
@@ -330,9 +379,8 @@
                         }
                     }
                 }
-                ImageManager.getInstance(context).displayImage(holder.getCover(), info.coverUrl, R.drawable.host_common_default_avatar_gray)
-                holder.getAnchorName()?.setText(info.anchorName)
-                holder.getRecReason()?.setText(info.recReason)
+                bindCover(holder, info)
+                bindTexts(holder, info)
                 if (info.isRecommend) {
                     context?.let {
                         GifLoader.loadGifFromResource(it.resources, R.raw.host_mylisten_live_status) {
@@ -341,9 +389,7 @@
                     }
                 }
 
-                // The video tag is shown only for the liveType values 4 and 10000.
-                holder.getVideoTag().setVisible(info.liveType == 4 || info.liveType == 10000)
-                holder.itemView.setOnClickListener(ItemClickListener(position, mType))
+                bindVideoTag(holder, info)
 
 
                 Logger.d("devtag", position.toString())
@@ -378,6 +424,32 @@
             }
         }
 
+        /**
+         * The tag carries the card info, including this position, to ItemClickListener, which
+         * reads it back from the clicked view.
+         */
+        private fun bindCardInfo(holder: LiveViewHolder, info: LiveCard.LiveCardInfo, position: Int) {
+            info.position = position
+            holder.itemView.setTag(info)
+            holder.itemView.setOnClickListener(ItemClickListener(position, mType))
+        }
+
+        private fun bindCover(holder: LiveViewHolder, info: LiveCard.LiveCardInfo) {
+            ImageManager.getInstance(context).displayImage(holder.getCover(), info.coverUrl, R.drawable.host_common_default_avatar_gray)
+        }
+
+        private fun bindTexts(holder: LiveViewHolder, info: LiveCard.LiveCardInfo) {
+            holder.getAnchorName()?.setText(info.anchorName)
+            holder.getRecReason()?.setText(info.recReason)
+        }
+
+        /**
+         * The video tag is shown only for the liveType values 4 and 10000.
+         */
+        private fun bindVideoTag(holder: LiveViewHolder, info: LiveCard.LiveCardInfo) {
+            holder.getVideoTag().setVisible(info.liveType == 4 || info.liveType == 10000)
+        }
+
         private fun bindMoreClick(holder: MoreLiveViewHolder) {
             holder.itemView.setOnClickListener {
                 onMoreClicked(this@LiveAdapter, holder, it)
@@ -425,9 +497,18 @@
                 return
             }
             mSourceTag = sourceTag
+            if (mItems.isEmpty()) {
+                // e.g. 5 items plus the sentinel gives a range of 0 to 6.
+                mItems.addAll(items)
+                notifyItemRangeInserted(0, mItems.size)
+                return
+            }
+            // The old items are copied because the payloads are worked out during the dispatch,
+            // when mItems already holds the new ones.
+            val diff = DiffUtil.calculateDiff(LiveDiffCallback(ArrayList<Any?>(mItems), items))
             mItems.clear()
             mItems.addAll(items)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -501,6 +582,58 @@
         }
 
         class MoreLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Matches cards by jump URL within the same layout and badge kind; a card without info or
+         * without a URL matches nothing and is bound in full.
+         */
+        private class LiveDiffCallback(private val oldItems: List<Any?>, private val newItems: List<Any?>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem: Any? = oldItems[oldItemPosition]
+                val newItem: Any? = newItems[newItemPosition]
+                if (oldItem !is LiveItem || newItem !is LiveItem) {
+                    return oldItem == null && newItem == null
+                }
+                val oldInfo: LiveCard.LiveCardInfo = oldItem.cardInfo ?: return false
+                val newInfo: LiveCard.LiveCardInfo = newItem.cardInfo ?: return false
+                return oldItem.itemType == newItem.itemType &&
+                        oldInfo.isRecommend == newInfo.isRecommend &&
+                        !TextUtils.isEmpty(newInfo.jumpUrl) &&
+                        oldInfo.jumpUrl == newInfo.jumpUrl
+            }
+
+            /**
+             * Always false for live cards, since the view's tag must move to the new card info.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newItems[newItemPosition] !is LiveItem
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldInfo: LiveCard.LiveCardInfo = (oldItems[oldItemPosition] as? LiveItem)?.cardInfo ?: return null
+                val newInfo: LiveCard.LiveCardInfo = (newItems[newItemPosition] as? LiveItem)?.cardInfo ?: return null
+                var changes = 0
+                if (oldInfo.coverUrl != newInfo.coverUrl) {
+                    changes = changes or CHANGE_COVER
+                }
+                if (oldInfo.anchorName != newInfo.anchorName || oldInfo.recReason != newInfo.recReason) {
+                    changes = changes or CHANGE_TEXT
+                }
+                if (oldInfo.liveType != newInfo.liveType) {
+                    changes = changes or CHANGE_VIDEO_TAG
+                }
+                return changes
+            }
+        }
 
         /**
          * Position type 2 is the "more" card and skips the item and card-info checks.
